The test for BaseActivity's helpers leaves state behind for later tests. The default locale is switched to English and is put back only if the locale check passes. The screenshot is written into a temporary folder tree that is never removed. Both should be cleaned up every time.

In baseActivityHelpers the test saves the default locale in `before`, sets `Locale.ENGLISH`, calls `onConfigurationChanged` and asserts the first configuration locale. Only after that does it call `Locale.setDefault(before)`. The comment says the default is put back so later tests keep theirs, but that holds only when the assertion passes. If `onConfigurationChanged` throws, or the locale check fails, the JVM default stays English for every test that follows. Those later tests compare against Chinese text such as the welcome and bind wording, so they could fail for a reason that has nothing to do with them. Restoring the locale in a `finally` makes the comment true in every case. I reword the comment to say this.

The screenshot check has the same kind of leak on disk. `Files.createTempDirectory("shots")` creates a root, and `systemScreenshot` creates `a/b` under it and writes `login.png`. Nothing deletes any of this, so each run leaves a new `shots…` tree in the temp directory. I could use a JUnit `TemporaryFolder` rule, but that adds a field and an import for this one case. A small `finally` that walks from the file up through its parents is enough. It deletes `login.png`, then `b`, then `a`, then the `shots` root, and stops at the root's parent. `File.delete` simply returns false on anything missing or non-empty, so a screenshot that failed halfway still gets whatever was created cleaned up.

All the existing checks stay as they are: the configuration locale, the "PNG" bytes at positions 1 to 3, and the dialer and clipboard checks. `png` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the try/finally, so the PNG assertion still reads it directly.

As an example, suppose `onConfigurationChanged` ignores the new default and the configuration still reports zh. Today the assertion fails before `Locale.setDefault(before)` runs, and the next test sees `Locale.getDefault()` as en. With the change the same failure is reported, and the default is zh again before the next test. For a passing run, the temp directory today keeps `shots…/a/b/login.png` after the test. Afterwards the whole `shots…` tree is gone.

@@ -181,11 +181,14 @@
 
         Locale before = Locale.getDefault();
         // The changed configuration must follow the default locale. The default is put back
-        // afterwards so later tests keep theirs.
+        // even when the check fails, so later tests keep theirs.
         Locale.setDefault(Locale.ENGLISH);
-        page.onConfigurationChanged(page.getResources().getConfiguration());
-        assertEquals(Locale.ENGLISH, page.getResources().getConfiguration().getLocales().get(0));
-        Locale.setDefault(before);
+        try {
+            page.onConfigurationChanged(page.getResources().getConfiguration());
+            assertEquals(Locale.ENGLISH, page.getResources().getConfiguration().getLocales().get(0));
+        } finally {
+            Locale.setDefault(before);
+        }
 
         page.showProgressDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -196,9 +199,19 @@
 
         // The target sits two missing folders deep, so systemScreenshot has to create them before
         // writing.
-        File shot = new File(Files.createTempDirectory("shots").toFile(), "a/b/login.png");
-        BaseActivity.systemScreenshot(shot, page.getWindow().getDecorView());
-        byte[] png = Files.readAllBytes(shot.toPath());
+        File shots = Files.createTempDirectory("shots").toFile();
+        File shot = new File(shots, "a/b/login.png");
+        byte[] png;
+        try {
+            BaseActivity.systemScreenshot(shot, page.getWindow().getDecorView());
+            png = Files.readAllBytes(shot.toPath());
+        } finally {
+            // Removes the picture and the folders up to and including the temporary root,
+            // deepest first, so no run leaves files behind.
+            for (File f = shot; f != null && !f.equals(shots.getParentFile()); f = f.getParentFile()) {
+                f.delete();
+            }
+        }
         // Bytes 1 to 3 of a PNG file spell PNG, which shows the screenshot was written in that
         // format.
         assertEquals("PNG", new String(Arrays.copyOfRange(png, 1, 4)));
